Photos that carry a mirrored EXIF orientation reach the game wrong. When a picture is tagged flip-horizontal, flip-vertical, transpose or transverse, which is common for front-camera shots, the helper ignores the tag. It sends the image exactly as stored, mirrored and sometimes also sideways. Only the plain 90, 180 and 270 degree rotations are honoured today.

Please make the photo pipeline undo all eight EXIF orientations, so the native side always receives an upright, unmirrored image. Existing callers that pass a bitmap with a plain rotation must keep working unchanged.

Today `parseFile(String)` decodes the photo and reads `TAG_ORIENTATION` through `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. It then maps the value to a degree count with a switch. Only `ORIENTATION_UNDEFINED`, `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have cases. The comment above the switch admits that the flip and transpose values fall through and keep degree 0. That degree is handed to `parseBitmap`, which scales the bitmap to the native view, optionally rotates it with a `Matrix`, repacks ARGB into RGBA bytes and calls `cameraOnGainData`.

The gap is in that switch. EXIF defines eight orientations. Four of them, values 2, 4, 5 and 7, describe an image that is stored mirrored. Two of those, transpose and transverse, are also turned a quarter. None of them can be undone by a rotation alone, and today they are not undone at all. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` arrives at the native code mirrored. One tagged `ORIENTATION_TRANSPOSE` arrives both mirrored and lying on its side. Front-facing cameras and some gallery apps write exactly these tags, so this is a real path for this helper, which serves both the system camera and the album.

Every EXIF orientation can be expressed as a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. The mapping I want, checked pixel by pixel, is as follows. Flip-horizontal is 0 degrees plus a flip. Flip-vertical is 180 degrees plus a flip, because rotating 180 sends (x, y) to (W-1-x, H-1-y) and flipping the new width gives back (x, H-1-y). Transpose is 90 degrees plus a flip: rotating 90 clockwise sends (x, y) to (H-1-y, x), and flipping across the new width H gives (y, x). Transverse is 270 degrees plus a flip, which ends at (H-1-y, W-1-x), the anti-diagonal reflection. So one extra boolean beside the degree value covers the whole table.

That leads to how `parseBitmap` should change. Its current signature, `parseBitmap(Bitmap bmp, int orientation)`, is public, and `m3eCameraActivity` calls it as `parseBitmap(mBitmap, 0)` for images it captures itself. I keep that signature and have it delegate to a new three-argument form that takes a `mirror` flag and passes `false`. The existing call then behaves exactly as before: no flip, and the same rotation test as today.

I considered folding the mirror into the orientation integer, for example by passing negative degrees or the raw EXIF constant. The existing parameter is used as a degree count, and a caller passing 0 must keep meaning "no change". Overloading one int with two meanings would be easy to misread. A separate boolean keeps the degree parameter honest and makes the flip explicit at the call site in `parseFile`.

Inside the new `parseBitmap`, the transform block currently runs only when `orientation != 0`. It builds a fresh `Matrix`, calls `preRotate(orientation)` and hands the matrix to `Bitmap.createBitmap(image, 0, 0, width, height, matrix, true)`. I widen the condition to `orientation != 0 || mirror`, so a pure flip-horizontal photo with degree 0 still gets a matrix. After the rotation I add `postScale(-1, 1)` when `mirror` is set. `postScale` applies the flip after the rotation, in the rotated image's axes, which is the order my mapping assumes. `preRotate` on an identity matrix is the same as setting the rotation, so the composed matrix is rotate-then-flip. `createBitmap` with a matrix maps the source rectangle through it and translates the result back to the origin. The negative x scale therefore does not push pixels out of the output bitmap.

The dimensions work out without further changes. Scaling still happens first on `width` by `height`. A 90 or 270 rotation still swaps the final size, and a flip alone keeps it. The existing pixel buffer is already sized from `image.getWidth()` and `image.getHeight()` rather than from the pre-rotation `width` and `height`. The RGBA repacking and the `cameraOnGainData` call then report the correct size for every orientation. I update the comment above `createScaledBitmap` to say that mirroring alone keeps the dimensions.

Here is a worked example. Take a 4000x3000 stored JPEG tagged `ORIENTATION_TRANSPOSE` and a native view of 800x480. The photo ratio is 1.333, so `matchAsHeightW` is 640, which is at most 800, and the scaled bitmap is 640x480. Today degree stays 0, so a 640x480 image goes out as stored: transposed, which reads as sideways and mirrored. With the new mapping, degree is 90 and mirror is true. The 640x480 bitmap is rotated to 480x640 and flipped in place, and `cameraOnGainData` receives 480 by 640 with the picture upright.

A second example is a selfie tagged `ORIENTATION_FLIP_HORIZONTAL` with the same sizes. Today it is scaled to 640x480 and skips the matrix entirely because degree is 0, so the mirrored image goes out. Now degree is 0 but mirror is true, so the matrix branch runs with only the flip. The output is still 640x480, now corrected.

Plain rotations are untouched. `ORIENTATION_ROTATE_90` still gives degree 90 with mirror false, and so does the existing 180 and 270 handling. The matrix is identical to today's because no `postScale` is added. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` still skip the matrix, because degree is 0 and mirror is false. The fallback when EXIF reading throws `IOException` is unchanged too. Orientation stays `ORIENTATION_NORMAL`, so the bitmap passes through neither rotated nor mirrored. I adjust that comment to mention mirroring as well, so it stays accurate.

Other spots need small updates. The class header comment says `parseFile` rotates the photo by its EXIF angle, which becomes incomplete, so I reword it to say the photo is rotated and mirrored as its EXIF orientation says. The comment above the switch currently states that flip and transpose values keep degree 0. That will be false, so I replace it with one explaining that orientations 2, 4, 5 and 7 are undone as a rotation followed by a horizontal flip. The orientation constants used in the new cases all come from `android.media.ExifInterface`, which the file already imports, and `Matrix` is already imported, so no new imports are needed.

Nothing else in the flow changes. The error handling stays as the file has it: both `parseFile` and `parseBitmap` swallow exceptions in their outer `try`. `openCamera`, `closeCamera`, `wasCamAvalible` and the JNI declarations are not involved. The byte layout sent to native code is still four bytes per pixel in R, G, B, A order, so the native side sees no format change, only correctly oriented content.

A test should feed small asymmetric bitmaps, for example a 4x2 image with distinct corner colours, through the three-argument `parseBitmap` for each of the eight degree and mirror pairs the switch produces. It should compare the corner pixels against the expected upright image. It should also check that the two-argument form with 0 produces the same bytes as before, and that transpose and transverse report swapped width and height. A `parseFile` test with small JPEGs tagged with each EXIF value would pin the switch itself, especially that flip-vertical maps to 180 plus a flip rather than to a flip alone.

@@ -2,8 +2,9 @@
  * Holds one shared instance that bridges a game activity and native code for taking photos and
  * passing them on. init binds the activity and picks photo.jpg in the external or internal user
  * directory. openCamera records the request type and starts m3eCameraActivity. parseFile then
- * decodes that photo, rotates it by its EXIF angle, scales it to the native view and sends RGBA
- * bytes through cameraOnGainData. Native getters supply the target view size.
+ * decodes that photo, rotates and mirrors it as its EXIF orientation says, scales it to the
+ * native view and sends RGBA bytes through cameraOnGainData. Native getters supply the target
+ * view size.
  */
 package com.tencent.game.helper;
 
@@ -145,15 +146,16 @@
 			try {
 				ExifInterface exifInterface = new ExifInterface(path);
 				// A missing tag, or an IOException while reading EXIF, leaves the default
-				// ORIENTATION_NORMAL, so no rotation is applied.
+				// ORIENTATION_NORMAL, so the bitmap is passed on neither rotated nor mirrored.
 				orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_NORMAL);
 			} catch (IOException e) {
 				
 			}
 			int degree = 0;
-			// Orientation values not listed here, such as the flip and transpose ones, keep degree
-			// 0.
+			boolean mirror = false;
+			// EXIF orientations 2, 4, 5 and 7 describe a mirrored image. Each one is undone as a
+			// clockwise rotation followed by a horizontal flip, the order parseBitmap applies them.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_UNDEFINED:
 				degree = 0;
@@ -161,23 +163,48 @@
 			case ExifInterface.ORIENTATION_NORMAL:
 				degree = 0;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				degree = 0;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degree = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
-			}
-			parseBitmap(bitmap, degree);		
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				mirror = true;
+				break;
+			}
+			parseBitmap(bitmap, degree, mirror);		
 		}catch(Exception e){
 			
 		}
 	}
 	
 	public void parseBitmap(Bitmap bmp , int orientation ) 
+	{
+		parseBitmap(bmp, orientation, false);
+	}
+	
+	/**
+	 * orientation is a clockwise rotation in degrees; mirror flips the image horizontally after
+	 * that rotation. Together they cover every EXIF orientation.
+	 */
+	public void parseBitmap(Bitmap bmp, int orientation, boolean mirror)
 	{
 		try {
 			
@@ -208,12 +235,17 @@
 			}
 			
 			int pixels[];
-			// Scaling happens before rotation, so a 90 or 270 rotation swaps the final dimensions.
+			// Scaling happens before rotation and mirroring, so a 90 or 270 rotation swaps the final
+			// dimensions; mirroring alone keeps them.
 			Bitmap image = Bitmap.createScaledBitmap(bmp, width, height, true);
-			if (orientation != 0)
+			if (orientation != 0 || mirror)
 			{
 				Matrix matrix = new Matrix();
 				matrix.preRotate(orientation);
+				if (mirror) {
+					// The flip comes after the rotation, along the rotated image's own x axis.
+					matrix.postScale(-1, 1);
+				}
 				image = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
 			}
 			System.gc();
